The repository's state flow is meant to tell observers whether a share-session request is running, but it does so only partly. When two calls overlap, the first one to finish reports IDLE although the other is still waiting for the server. Ending a session never reports ACTIVE, and neither does the PUT request of the retry-policy update. Observers therefore see an idle repository while work is in progress. The state should be ACTIVE from the start of any service call, including ending and retry-policy updates, until the last running call has succeeded or failed. Results, exceptions and cached sessions should stay as they are.

The class publishes `safetyRepoStateFlow`, and its header comment says that this flow reports whether a request is running. The same comment limits the promise: only the get, update and create calls set ACTIVE and reset to IDLE in a finally block. The KDoc on `_safetyRepoStateFlow` admits a second limit, because the flow holds one value rather than a count. An observer who reads the flow as "is anything in flight" therefore gets a wrong answer in several ordinary situations.

The cause of the overlap problem is `updateRepoState`, which simply emits whatever state it is given. Suppose a fetch starts and emits ACTIVE, then a create starts and emits ACTIVE again, which the `StateFlow` conflates. When the fetch finishes, it emits IDLE, and the flow now says IDLE while the create still waits for its response. The later IDLE from the create changes nothing. The class is a singleton that serves every injected caller, so such overlaps are quite possible.

The second gap is coverage. `endShareSession` calls `deleteShareSession` inside a try block, restores the earlier status if the call throws, and never touches the repo state. `updateShareSessionWithRetryPolicy` does not mark its PUT request either. On a conflict it calls `getShareSession`, which does report, so the flow stays IDLE during the PUT request and turns ACTIVE only for the fallback fetch. That is hard to explain to anyone who collects the flow.

I want a count of running requests behind the flow, with the published value derived from that count. `updateRepoState` is the right place, because every reporting call already goes through it in start and finish pairs. ACTIVE can mean that one more request is running, and IDLE that one has ended. The calls that already report then get correct overlap behaviour without any change in their own bodies. The cost is that the parameter now describes one request rather than the whole repository, so the KDoc has to say so.

An `AtomicInteger` looks simpler, but it is not enough. One thread could decrement the count to 0 and pause before publishing; another could then increment it to 1 and publish ACTIVE; finally the first thread would publish its stale IDLE. Changing the count and setting the flow must be one step, so I put both under a lock with `synchronized`. A suspending `emit` is not allowed inside that critical section, so I assign `value` instead. `updateRepoState` then has nothing left that suspends, and it can lose its `suspend` modifier.

With the new code, the overlap example works out as follows. The fetch raises the count to 1 and the flow becomes ACTIVE. The create raises it to 2, and the flow stays ACTIVE. When the fetch finishes, the count drops to 1 and the flow is still ACTIVE, where today it would be IDLE. Only when the create finishes does the count reach 0 and the flow return to IDLE. A single call on its own still produces ACTIVE followed by IDLE.

For the retry-policy update, I want the whole operation to be tracked, including the conflict fetch, the id check and the cache write. Wrapping the long body in another try block would indent all of it one level deeper and nest one try inside another. It is cleaner to keep the public method as a short wrapper that marks start and end, and to move the existing body into a private function. The wrapper passes the same three arguments on, so results and exceptions reach the caller as before.

A 409 response is the interesting example here. At present the flow is IDLE during the PUT request, ACTIVE during the fallback fetch, and IDLE afterwards. With counting, the wrapper raises the count to 1 before the PUT request, the nested `getShareSession` raises it to 2, and its finally block brings it back to 1. The flow therefore stays ACTIVE throughout and becomes IDLE once, when the wrapper finishes. A plain flag would fail here, because the nested fetch would switch it to IDLE too early.

For `endShareSession`, I mark the start directly before the existing try and add a finally block after the catch. Nothing sits between the mark and the try, so the count cannot be left one too high. The catch still restores `previousStatus` and rethrows, and the finally runs after that. An observer therefore sees the restored session before the state goes back to IDLE. Cancellation takes the same route, and because `updateRepoState` no longer suspends, it completes in a cancelled coroutine too.

The visible difference for collectors is that ending a session and retry-policy updates now report ACTIVE. An update that the policy repeats several times stays ACTIVE for all of its attempts, which is accurate but may last longer than today's signals. If some screen blocks input while the state is ACTIVE, that still has to be checked. The constructor keeps its three parameters, so the generated factory, which passes `loggerFactory`, `safetyRunShareService` and `retryPolicy`, needs no change.

Two comments become false and have to follow the behaviour. The header says that only the get, update and create calls report, and the KDoc on the flow says that the first call to finish sets IDLE. Both should describe the count instead. I also want a short remark beside the conflict fetch, because a reader could otherwise wonder whether the nested call ends the ACTIVE state too early. The rule that each ACTIVE needs exactly one IDLE belongs on `updateRepoState`, since a missing partner would leave the count wrong for good.

Tests should use a fake service whose calls suspend until they are released. One test starts two calls, finishes the first, and expects ACTIVE until the second finishes. Another holds `deleteShareSession` open, expects ACTIVE, lets it throw, and expects the restored status, the same exception and IDLE. A third returns a conflict from the PUT request and expects no IDLE before the fetched session is cached. A last one covers an id mismatch, where `RecoverableException` must still reach the caller and the state must return to IDLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share-session network service and keeps the latest session in a StateFlow, while a
- * second StateFlow reports whether a request is running. The get, update and create calls set the
- * state to ACTIVE before calling the service and reset it to IDLE in a finally block, so a failed
- * call also returns to IDLE. The retry-policy update falls back to a fresh fetch on a 409 conflict
+ * second StateFlow reports whether any request is running. Every call that reaches the service is
+ * counted as running before the request and is taken off the count in a finally block, so the state
+ * stays ACTIVE until the last overlapping call has succeeded or failed, and is IDLE after that.
+ * The retry-policy update falls back to a fresh fetch on a 409 conflict
  * and checks the returned id against the cached session. endShareSession marks the cached session
  * ABORTED before the delete call and restores the earlier status if the call throws.
  */
@@ -41,8 +42,18 @@
 ) {
 
     /**
-     * Holds one value rather than a count, so when calls overlap, the first one to finish sets
-     * IDLE.
+     * Guards activeRequests together with the state derived from it, so that a finishing call
+     * cannot publish a stale IDLE over the ACTIVE of a call that has just started.
+     */
+    private val activeRequestsLock = Any()
+
+    /**
+     * Number of calls that are running right now. Only read or written under activeRequestsLock.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Derived from activeRequests, so when calls overlap, only the last one to finish sets IDLE.
      */
     private val _safetyRepoStateFlow = MutableStateFlow(SafetyRunShareRepoState.IDLE)
     override val safetyRepoStateFlow: StateFlow<SafetyRunShareRepoState> = _safetyRepoStateFlow
@@ -103,6 +114,22 @@
         activityId: String,
         sessionCache: ShareRunSession
     ): ShareRunSession? {
+        updateRepoState(SafetyRunShareRepoState.ACTIVE)
+        try {
+            return putSessionOrFetchOnConflict(shareSessionId, activityId, sessionCache)
+        } finally {
+            updateRepoState(SafetyRunShareRepoState.IDLE)
+        }
+    }
+
+    /**
+     * Does the work of updateShareSessionWithRetryPolicy, which reports the repo state around it.
+     */
+    private suspend fun putSessionOrFetchOnConflict(
+        shareSessionId: String,
+        activityId: String,
+        sessionCache: ShareRunSession
+    ): ShareRunSession {
         // Starts as the caller's cached copy, but a successful response or the conflict fetch
         // replaces it before it is cached.
         var updatedSession: ShareRunSession = sessionCache
@@ -124,6 +151,7 @@
                     // caller unchanged.
                     if (e.statusCode == HttpStatusCode.Conflict.value) {
                         //on a conflict, fetch the current session from the server instead
+                        //the fetch is counted on top of this update, so its end does not set IDLE
                         updatedSession = getShareSession(shareSessionId, false)
                         //our response is still null, so the fetched session is what gets cached
                     } else {
@@ -158,6 +186,7 @@
             previousStatus = it.status
             updateShareSessionFlow(it.copy(status = ShareRunSession.Status.ABORTED))
         }
+        updateRepoState(SafetyRunShareRepoState.ACTIVE)
         try {
             safetyRunShareService.deleteShareSession(sessionId = shareSessionId)
         } catch (e: Exception) {
@@ -165,6 +194,8 @@
             // status is rolled back.
             _shareRunSessionFlow.emit(_shareRunSessionFlow.value?.copy(status = previousStatus))
             throw e
+        } finally {
+            updateRepoState(SafetyRunShareRepoState.IDLE)
         }
     }
 
@@ -203,7 +234,23 @@
         _shareRunSessionFlow.emit(shareSession)
     }
 
-    private suspend fun updateRepoState(repoState: SafetyRunShareRepoState) {
-        _safetyRepoStateFlow.emit(repoState)
+    /**
+     * Takes the state of a single call: ACTIVE when it starts and IDLE when it ends. Each ACTIVE
+     * must be followed by exactly one IDLE, or the count stays wrong for all later calls.
+     */
+    private fun updateRepoState(repoState: SafetyRunShareRepoState) {
+        synchronized(activeRequestsLock) {
+            if (repoState == SafetyRunShareRepoState.ACTIVE) {
+                activeRequests++
+            } else {
+                activeRequests--
+            }
+            // Assigned rather than emitted, because a suspending call is not allowed in here.
+            _safetyRepoStateFlow.value = if (activeRequests > 0) {
+                SafetyRunShareRepoState.ACTIVE
+            } else {
+                SafetyRunShareRepoState.IDLE
+            }
+        }
     }
 }
